Long status replies from the mainboard arrive as several SMS parts in one broadcast, but each part is matched against the status phrases on its own. A "当前状态" reply that spills into a second part reaches the handler cut off after the first part. A phrase that happens to straddle the split is not recognised at all. The receiver should treat the parts from one sender as the single text they form, so that each phrase is checked once against the whole reply. Status and appliance messages should carry the complete body. Single-part messages must behave exactly as today.

Today onReceive decodes every PDU in the "pdus" extra into an SmsMessage. It then loops over those messages and runs the whole phrase check on each one. The comment above the decoding says so: each part is decoded and matched on its own rather than as one joined body. For a long reply the carrier splits the text into several PDUs, and Android hands all parts of one concatenated message over in the same broadcast. So the information needed to rebuild the full text is already in the array. The receiver simply never puts it back together.

This matters in two ways. First, the what-10 status message and the what-1 and what-2 appliance messages put content into msg.obj. Content is only the body of one part, so the UI gets a truncated status. Second, a phrase can be cut by the split. Take parts "家电控制" and "成功…" from the same number. Neither part contains smartSuc, so nothing is posted even though the mainboard reported success.

I want to group the decoded messages by originating address before matching. Each sender gets a StringBuilder that collects the bodies in arrival order, and the phrase checks then run once per joined body. I use a LinkedHashMap, so several senders in one broadcast are still handled in the order their first part arrived. It also accepts a null key, which covers a null getOriginatingAddress. A second LinkedHashMap keeps the timestamp of each sender's first part, so the date and sendTime for the log line still come from a real message.

One alternative is to simply join every part in the array, ignoring senders. That is shorter, but it would glue together unrelated messages if two numbers happen to land in one broadcast. Grouping by sender costs only a few lines. Another idea is to rely on the user-data header to reassemble across broadcasts. That needs state between broadcasts and an API this class does not use. Since parts of one message come in one broadcast, grouping within the broadcast is enough.

Inside the matching loop almost nothing changes. content and sender now come from the map entry instead of the message, and the date comes from the stored first timestamp. The null-handler check, the order of the phrase tests and the what codes stay as they are. For a broadcast with one PDU the map has one entry whose body is exactly that PDU's body, so single-part messages produce the same Handler messages as now. I also skip a null getMessageBody while joining, so "null" is never appended. I need to fix the comments that describe per-part matching: the class header, the comment above the pdus extraction, and the password comment. The password code is now whatever follows the phrase in the joined body.

Here are two worked inputs. Parts "当前状态:布防," and "温度25" from one number currently post what 10 with obj "当前状态:布防,". The second part matches nothing, and "布防," does not contain "布防成功". With grouping they post a single what 10 with obj "当前状态:布防,温度25". Parts "家电控制" and "成功" currently post nothing. With grouping, the joined "家电控制成功" posts what 1 with that text as obj.

Edge cases: a sender whose only part has a null body now yields an empty content, which matches no phrase, instead of throwing on startsWith. A broadcast with parts from two numbers yields two bodies, each matched separately. The handler == null return now happens before the first sender is matched rather than the first part. Nothing is posted in either case.

A test should register the receiver with a recording handler and send an SMS_RECEIVED intent carrying two PDUs from the same number. It should assert exactly one what-10 message whose obj equals the concatenated text. A second case should split "家电控制成功" across the two parts and expect what 1. A single-PDU intent like the existing background test should still give the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming SMS broadcast into Handler messages: the PDUs are decoded into SmsMessage
- * objects, and each message body is tested against fixed status phrases. Every phrase that matches
+ * objects, the parts from one sender are joined in arrival order, and each joined body is tested
+ * against fixed status phrases. Every phrase that matches
  * posts its own what code to the Handler given in the constructor, so one body can produce several
  * messages. Password replies carry a MainboardEntity, while status and appliance replies carry the
  * body text.
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接收短信，新建BroadcastReceiver用于接收短信并将数据传递给Handler
@@ -66,8 +69,9 @@
 		if (SMS_RECEIVED_ACTION.equals(action)) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// The pdus extra holds one byte array per message part, and each part is decoded
-				// and matched on its own rather than as one joined body.
+				// The pdus extra holds one byte array per message part. Each part is decoded, and
+				// the bodies of parts from the same sender are joined so a long reply is matched
+				// as one text.
 				Object[] pdus = (Object[]) bundle.get("pdus");  
 				SmsMessage[] messages = new SmsMessage[pdus.length]; 
 				for (int i = 0; i < messages.length; i++) {
@@ -75,11 +79,29 @@
 					messages[i] = SmsMessage.createFromPdu(pdu);
 				}
 
-				for (SmsMessage message : messages) {  
-					String content = message.getMessageBody();
-					String sender = message.getOriginatingAddress();
-					Date date = new Date(message.getTimestampMillis());
-					// The formatted send time is used only in the final log line.
+				// 按发送方拼接长短信的各个分段，保持到达顺序
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+				Map<String, Long> times = new LinkedHashMap<String, Long>();
+				for (SmsMessage message : messages) {
+					String from = message.getOriginatingAddress();
+					StringBuilder body = bodies.get(from);
+					if (body == null) {
+						body = new StringBuilder();
+						bodies.put(from, body);
+						times.put(from, message.getTimestampMillis());
+					}
+					String part = message.getMessageBody();
+					if (part != null) {
+						body.append(part);
+					}
+				}
+
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+					String content = entry.getValue().toString();
+					String sender = entry.getKey();
+					Date date = new Date(times.get(sender));
+					// The formatted send time of the sender's first part is used only in the
+					// final log line.
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					String sendTime = format.format(date);
@@ -91,7 +113,8 @@
 					//判断密码获取是否成功
 					if (content.startsWith(successMsg)) {
 						// Only this check needs the phrase at the very start; the code is whatever
-						// follows the phrase after trimming, e.g. the phrase followed by "1234 "
+						// follows the phrase in the joined body after trimming, e.g. the phrase
+						// followed by "1234 "
 						// yields code "1234".
 						Message msg = handler.obtainMessage(1);
 						String code = content.trim().substring(
